In the group selection list, the rule for what a row's button offers is written twice: once to pick the icon and once to handle the tap. The header comment has to warn that the two must be changed together. If only one is updated, a row could show the disabled icon and still delete, or show an add icon and do something else. We want that rule decided in one place, with the label, icon and tap all following it. Rows must look and respond exactly as they do now, and existing callers of the click handler must keep working.

The button on each row has three possible meanings: add a group, delete it, or show that deletion is not allowed. The present code never names these three. `bind` works them out with a nested `if` inside the `setImageResource` call, and `onActionButtonClick` works them out again with its own `if`, `else` and early `return`. The label asks a third time whether `academGroupId` is null. The conditions agree today, but only because the same comparisons have been typed in the same order in each place.

The header comment admits this: it says the click handler repeats the icon's checks and that the two must be changed together. Nothing enforces that. If someone adds a second reason to block deletion and touches only the icon, the row shows the disabled picture while a tap still calls `actionDeleteClickListener`. That is the worst way to be wrong here, because the user is told that deletion is off and it happens anyway. The compiler has nothing to say about it.

So I want the three meanings to exist as a type. A small private enum, `RowAction`, with `ADD`, `DELETE` and `DELETE_BLOCKED`, carries the icon resource for each, and its `of` function is the only place that reads `academGroupId` for this decision and the only place that reads `isFrom1c`. `bind` asks for the action once and uses it for the label and the icon. The click handler asks the same function and branches on the answer.

A lighter option would be a pair of boolean helpers, one for "can be added" and one for "deletion is blocked". That shares the comparisons but not their order, and the order matters: a row with no id and `isFrom1c` true must offer adding, not show the disabled icon. Two helpers would leave each caller to ask them in the right sequence, which is the same trap in a smaller form. I also considered giving each enum entry its own click method, but this is three short branches, and keeping them in the handler leaves the callbacks used where they are used now.

Take a group with `academGroupId` set to 7, `isFrom1c` true and an `academGroup` whose name is "A-1". The present lines show "A-1" with `ic_del_disabled_24dp`, and a tap reaches the early `return`, so neither callback runs. With the new lines `RowAction.of` gives `DELETE_BLOCKED`, the label is still "A-1", the icon is the same resource, and the handler's branch is just `Unit`. Now take a group with a null id and `isFrom1c` true. At present the label is null, the icon is `ic_add_24dp`, and a tap calls `actionAddClickListener`. The new function tests the null id first, answers `ADD`, and all three results are the same.

The nullable flag needs care. The comparison is `== true` in both present places, so a null flag on a row with an id means an ordinary, working delete. I keep that exact comparison and move its comment next to it. The label has its own quirk: an id may be set while `academGroup` is null, and then the safe call yields null and the label is cleared. Comparing the action with `ADD` is equivalent to the old null check, because `ADD` is returned for a null id and for nothing else.

`onActionButtonClick` has to keep its shape. Besides the listener set in `bind`, a Java class, `MultiTargetClickListener`, calls it statically with the group, the adapter and the view. Its name, parameter order, `@JvmStatic` and `Unit` result therefore stay. The enum can be private because it appears only inside the bodies and never in that signature.

I write the handler as a `when` expression rather than a statement. As an expression it must cover every entry, so a fourth action added later will not compile until someone decides what its tap does. The icon gets a similar guarantee from the enum's constructor, since an entry cannot be declared without one. The handler still works out the action at tap time from the item it is given, as it does now, instead of remembering what `bind` chose. The header comment's warning stops being true, so it has to describe the shared decision instead.

A test should pin down the handler through its public signature, with two recording callbacks: a null id calls add once, whether the flag is true, false or null; a set id with a true flag calls neither; a set id with a false or null flag calls delete once. In each case the callback should receive the same group that was passed in. Checking the icon for the same combinations would need a bound row, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Renders StudentGroup rows, picking each row's label and action icon from whether an academic
  * group id is set and whether the group is flagged isFrom1c, and sends button taps to the add or
- * delete callback. The click handler in the companion repeats the icon's checks in the same order,
- * so the two must be changed together.
+ * delete callback. RowAction.of makes those checks once; the label, the icon and the click handler
+ * in the companion all go by its answer, so a new rule belongs there.
  */
 package lc.deck.rudn.ui.group_select
 
@@ -31,17 +31,34 @@
 
         Timber.d("onBind: " + item)
 
+        val action = RowAction.of(item)
+
         // With an id set but academGroup null, the label is also cleared.
-        binding.groupNameTextView.text = if (item.academGroupId == null) null else item.academGroup?.name
+        binding.groupNameTextView.text = if (action == RowAction.ADD) null else item.academGroup?.name
 
-        // An item with a null id gets the add icon; otherwise isFrom1c true gets the disabled
-        // icon, and false or null gets the normal delete icon.
-        binding.actionButton.setImageResource(if (item.academGroupId == null) R.drawable.ic_add_24dp
-                                              else if (item.isFrom1c == true) R.drawable.ic_del_disabled_24dp
-                                              else R.drawable.ic_del_24dp)
+        binding.actionButton.setImageResource(action.iconRes)
 
         // Passing this adapter lets the static handler reach the private callbacks.
         binding.actionButton.setOnClickListener { v -> onActionButtonClick(item, this, v) }
+    }
+
+    // What a row's button offers. Each action carries the icon that announces it.
+    private enum class RowAction(val iconRes: Int) {
+        ADD(R.drawable.ic_add_24dp),
+        DELETE(R.drawable.ic_del_24dp),
+
+        // Shown as a disabled delete; tapping it does nothing.
+        DELETE_BLOCKED(R.drawable.ic_del_disabled_24dp);
+
+        companion object {
+            // The missing id is checked first, so such a row offers adding whatever its flag says.
+            fun of(item: StudentGroup): RowAction = when {
+                item.academGroupId == null -> ADD
+                // Only an explicit true blocks deletion; a null flag still deletes.
+                item.isFrom1c == true -> DELETE_BLOCKED
+                else -> DELETE
+            }
+        }
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<StudentGroup>() {
@@ -57,18 +74,13 @@
     }
 
     companion object {
-        // Groups without an academic group can be added; groups from 1C cannot be deleted.
+        // Written as an expression so that a RowAction without a branch here does not compile.
         @JvmStatic
-        fun onActionButtonClick(item: StudentGroup, adapter: GroupSelectAdapter, v: View) {
-            if (item.academGroupId == null) {
-                adapter.actionAddClickListener(item)
+        fun onActionButtonClick(item: StudentGroup, adapter: GroupSelectAdapter, v: View): Unit =
+            when (RowAction.of(item)) {
+                RowAction.ADD -> adapter.actionAddClickListener(item)
+                RowAction.DELETE -> adapter.actionDeleteClickListener(item)
+                RowAction.DELETE_BLOCKED -> Unit
             }
-            else {
-                // Only an explicit true blocks deletion; a null flag still deletes.
-                if (item.isFrom1c == true) return
-
-                adapter.actionDeleteClickListener(item)
-            }
-        }
     }
 }
